Starting a claim's deleted amounts from a common value takes ten separate setter calls, and one missed call leaves a stale or absent amount that spoils the totals. Let callers give all ten internal and external deleted amounts one starting value in a single step, leaving the paid-on amount alone.

The class comment states the contract: setters only store references, and each total sums the five amounts of one side, so all five must be set beforehand. Nothing helps a caller meet that condition in one go. DelClaimDiscrRptUiBean keeps a DeletedClaimDetail in a field and calls ten setters with TpairConstants.DEFAULT_FINANCIAL to give it a clean start. Leaving one out compiles without complaint, and the mistake only surfaces later, in a total.

Suppose an instance still holds 20.00 as its internal Med amount and a caller sets the other four internal amounts to 0.00. The internal total is then 20.00 instead of 0.00. On a fresh instance the same omission leaves a null, and the sum fails. With a single call to setAllDeletedAmts passing 0.00, all ten fields hold 0.00 and both totals come to 0.00, whatever was there before.

I prefer this to initialising the fields to zero where they are declared. That would only help a new object, not one that is reused, and it would change what the getters return before anything is set. It would also fix a starting value inside the class, while the bean already has its own constant for that. Taking the value as a parameter leaves the choice with the caller. Sharing one reference among ten fields is safe because BigDecimal is immutable, and a later call to an individual setter replaces only its own field.

The paid-on amount stays out, since it is not a deleted amount and neither total reads it; the method's comment should say so. Null is stored as given, in line with the other setters, so the totals still need a real value. The class comment should mention the new way to satisfy its condition. A test should fill all ten fields with distinct values plus a paid-on amount, make the call, then check every getter, both totals and the untouched paid-on amount.

@@ -2,7 +2,8 @@
  * Holds the deleted amounts for one claim, identified by a ClaimKey, split into internal and
  * external totals across five categories, plus a separate paid-on amount. The setters and getters
  * only store and return references. Each of the two total methods sums the five amounts of one
- * side, so all five of that side must be set first.
+ * side, so all five of that side must be set first, either one by one or, for both sides at
+ * once, with setAllDeletedAmts.
  */
 package tpair1.common.structures;
 
@@ -178,6 +179,23 @@
 	}
 	
 	/**
+	 * Stores the same amount in all ten deleted fields, internal and external, replacing whatever
+	 * they held. The paid-on amount is left as it is.
+	 */
+	public void setAllDeletedAmts(BigDecimal newDeletedAmt) {
+		IntDeletedTotalIndAmt = newDeletedAmt;
+		IntDeletedTotalMedAmt = newDeletedAmt;
+		IntDeletedTotalExpAmt = newDeletedAmt;
+		IntDeletedTotalRecAmt = newDeletedAmt;
+		IntDeletedTotalTexAmt = newDeletedAmt;
+		ExtDeletedTotalIndAmt = newDeletedAmt;
+		ExtDeletedTotalMedAmt = newDeletedAmt;
+		ExtDeletedTotalExpAmt = newDeletedAmt;
+		ExtDeletedTotalRecAmt = newDeletedAmt;
+		ExtDeletedTotalTexAmt = newDeletedAmt;
+	}
+
+	/**
 	 * Null is accepted here and only reaches callers of getPaidOnTpair, since neither total reads
 	 * this field.
 	 */
